The state machine treats every state as standing alone. When several states share an event, such as a reset, its transition has to be registered once per state, and any state left out silently ignores the event. Work that belongs to the whole group has to be repeated in each state's enter and exit actions too. Please let a state be nested in a parent state: events it does not handle itself go to the parent, and the parent's enter and exit actions run only when the group is entered or left. Circular nesting should be rejected with an IllegalArgumentException. Machines without nesting must behave as before.

At the moment fireEvent asks findTransition for a transition out of currentState and nothing else. If that returns null, the event is logged as ignored and the caller gets false. There is no notion that two states have something in common, so an event that means the same thing in five states needs five registrations.

The undo controller fires an EVENT_RESET and has a transition class of its own for resetting, so it is probably a place where one event matters in more than one state. I would still have to check how it registers them. The weakness does not depend on that, because forgetting one source state produces no error, only a debug line and a false that is easy to overlook.

The same gap shows in the actions. runTransition compares fromState with toState and, when they differ, runs exactly one exit action and one enter action. If two states share a resource, moving between them either tears it down and builds it up again, or each action has to know which state comes next. The actions are plain Runnables without arguments, so they have no convenient way to know that.

I considered a wildcard source state that matches everywhere. It would solve the reset case, but it covers all states rather than a chosen group, and it does nothing for shared enter and exit work. Accepting a list of source states in Transition has the same second shortcoming. A parent per state solves both with one map from state to parent, and existing transitions, hooks and action setters keep their shape.

The lookup becomes a walk outwards: try the current state, then its parent, and so on until something matches or the chain ends. The innermost match wins, so a nested state can override what the group does with an event. Because it may now be an outer state that supplies the transition, runTransition can no longer take fromState from the transition. It has to read currentState, captured before the first hook runs. Without nesting, the found transition starts in the current state, so the value is the same as today.

For the exits I start at the state being left and go outwards, stopping at the first state that also contains the target. For the entries I collect the states from the target outwards until one already contains the old state, then run them outermost first. For each entered state the enter action comes before the enter-or-reenter action, which is the order the present lines use for the single target.

The reenter flag then has no job left. A transition from a state to itself leaves nothing and enters nothing, and in that case only the enter-or-reenter action of the target runs, as now. A transition from a nested state to its own parent falls into the same branch: the inner state is exited, the parent was never left, so it runs only its enter-or-reenter action. I want the comment on that setter to say so, since it currently mentions only a transition from the state to itself.

Take RUNNING and PAUSED nested in ACTIVE, with one RESET transition from ACTIVE to IDLE, and the machine in RUNNING. Under the present lines, fireEvent("RESET") looks only for a transition out of RUNNING, finds none, returns false and leaves the machine in RUNNING. Under the new lines the walk reaches ACTIVE and finds the transition. The exit action of RUNNING runs, then the exit action of ACTIVE, then the enter action of IDLE, and the call returns true with the machine in IDLE.

Now take PAUSE from RUNNING to PAUSED in the same machine. ACTIVE contains both ends, so exiting stops after RUNNING and entering covers PAUSED alone; the actions of ACTIVE stay quiet. For a flat machine going from A to B, the sequence is exit A, enter B, enter-or-reenter B, exactly what the present code produces.

changeState does not exit anything today; it sets the state and runs its two entry actions. I keep that and treat it as an entry from nowhere, so starting directly in RUNNING runs the entry actions of ACTIVE first and then those of RUNNING. Otherwise a later reset would run the exit action of ACTIVE without its enter action ever having run. Restoring through setInitialState is documented as running no action, and nesting gives no reason to alter that.

Automatic transitions and deferred events need a deliberate decision. Letting nested states inherit them looks tempting, but an automatic transition from ACTIVE to RUNNING is the natural way to give a group a starting state, and inheritance would fire it again on every arrival in RUNNING, without end. So both stay tied to the state in which the machine actually arrives, and their comments should say this, because being entered on the way to a nested state is now possible. The event that a deferral fires goes through fireEvent, so it does benefit from the outward lookup.

An action can itself fire an event while an entry is in progress. With several levels this matters more: the enter action of ACTIVE might move the machine to IDLE before RUNNING has been entered. I check before each level that the machine is still in the target, so inner actions do not run for a state that is already gone. The exit action of RUNNING would still run in that nested transition, which I accept; making events wait until the running transition ends would change ordering for existing callers.

A circular chain would make any outward walk that enters it without finding a match endless, so it has to be refused when the nesting is declared, not discovered while an event is being handled. The check is whether the proposed parent already lies within the state, which also covers a state nested in itself. An IllegalArgumentException fits, since it is a mistake in the set-up code. Declaring a different parent later simply replaces the earlier one.

Tests should record the order of actions in a list and compare it whole. The useful cases are an event handled by the parent, a nested state overriding its parent, a move between siblings, a move to the parent itself, a start inside a group, and both forms of circular nesting. One flat machine with an ordinary and a self transition should pin the existing sequence, and an event unknown at every level should still return false and leave the state alone.

@@ -10,12 +10,16 @@
  * exit action of the old state, its own hook, then the enter action of the new state and its after
  * hook. A state entered again through a transition to itself runs only its enter-or-reenter
  * action. After each entry, an automatic transition or a deferred event of the new state fires.
+ * <p>
+ * A state may be nested in a parent state. Events that the nested state does not handle go to the
+ * parent. Moves between states of the same parent neither exit nor enter that parent.
  */
 public class StateMachine {
     private static final String TAG = StateMachine.class.getName();
 
     private final String name;
     private final List<String> states = new ArrayList<>();
+    private final Map<String, String> parentStates = new HashMap<>();
     private final List<Transition> transitions = new ArrayList<>();
     private final List<Transition> autoTransitions = new ArrayList<>();
     private final Map<String, Runnable> enterActions = new HashMap<>();
@@ -33,12 +37,28 @@
         states.add(state);
     }
 
+    /**
+     * Nests the state in the parent, replacing any earlier parent of it. Meant for setting up the
+     * machine, before it runs. Throws IllegalArgumentException if the nesting would be circular.
+     */
+    public void setParentState(String state, String parent) {
+        if (isWithin(parent, state)) {
+            throw new IllegalArgumentException("Circular nesting of " + state + " in " + parent);
+        }
+        parentStates.put(state, parent);
+    }
+
+    /**
+     * The transition also applies to the states nested in its source state, unless they have a
+     * transition of their own for the event.
+     */
     public void addTransition(Transition transition) {
         transitions.add(transition);
     }
 
     /**
-     * The transition fires by itself as soon as its source state has been entered.
+     * The transition fires by itself as soon as the machine has arrived in its source state.
+     * Arriving in a state nested in the source state does not fire it.
      */
     public void addAutoTransition(Transition transition) {
         autoTransitions.add(transition);
@@ -49,12 +69,16 @@
     }
 
     /**
-     * Runs on entering the state and also on a transition from the state to itself.
+     * Runs on entering the state and also on a transition to it from itself or from a state
+     * nested in it.
      */
     public void setEnterOrReenterAction(String state, Runnable action) {
         reenterActions.put(state, action);
     }
 
+    /**
+     * Runs on leaving the state. Moving to a state nested in it does not count as leaving.
+     */
     public void setOnExit(String state, Runnable action) {
         exitActions.put(state, action);
     }
@@ -62,6 +86,7 @@
     /**
      * Keeps the event for the state: it fires right after the state is entered (or at once after
      * the running entry when the machine is in that state). With once, it is dropped after firing.
+     * Arriving in a state nested in the given one does not fire it.
      */
     public void deferEvent(String state, String event, boolean once) {
         deferredEvents.put(state, event);
@@ -85,16 +110,16 @@
     public void changeState(String state) {
         LogUtils.logDebug(TAG, "%s: start in %s", name, state);
         currentState = state;
-        runAction(enterActions.get(state));
-        runAction(reenterActions.get(state));
+        enterStates(null, state);
         afterEnter(state);
     }
 
     /**
-     * Returns false when no transition for the event leaves the current state.
+     * Returns false when no transition for the event leaves the current state or any state that
+     * it is nested in. The innermost state with a transition for the event handles it.
      */
     public boolean fireEvent(String event) {
-        Transition transition = findTransition(transitions, event, currentState);
+        Transition transition = findNestedTransition(event);
         if (transition == null) {
             LogUtils.logDebug(TAG, "%s: event %s ignored in %s", name, event, currentState);
             return false;
@@ -104,23 +129,79 @@
     }
 
     private void runTransition(Transition transition) {
-        String fromState = transition.fromState;
+        // The transition may belong to a parent of the state that is being left.
+        String fromState = currentState;
         String toState = transition.toState;
-        boolean reenter = fromState.equals(toState);
         LogUtils.logDebug(TAG, "%s: %s -> %s on %s", name, fromState, toState, transition.event);
 
         transition.onBeforeTransition();
-        if (!reenter) {
-            runAction(exitActions.get(fromState));
-        }
+        exitStates(fromState, toState);
         transition.onTransition();
         currentState = toState;
-        if (!reenter) {
-            runAction(enterActions.get(toState));
-        }
-        runAction(reenterActions.get(toState));
+        enterStates(fromState, toState);
         transition.onAfterTransition();
         afterEnter(toState);
+    }
+
+    /**
+     * Runs the exit actions from the old state outwards, up to a state that contains the new one.
+     */
+    private void exitStates(String fromState, String toState) {
+        String state = fromState;
+        while ((state != null) && !isWithin(toState, state)) {
+            runAction(exitActions.get(state));
+            state = parentStates.get(state);
+        }
+    }
+
+    /**
+     * Runs the enter actions of all states that did not contain the old state, outermost first.
+     */
+    private void enterStates(String fromState, String toState) {
+        List<String> entered = new ArrayList<>();
+        String state = toState;
+        while ((state != null) && !isWithin(fromState, state)) {
+            entered.add(0, state);
+            state = parentStates.get(state);
+        }
+        if (entered.isEmpty()) {
+            runAction(reenterActions.get(toState));
+            return;
+        }
+        for (String enteredState : entered) {
+            if (!toState.equals(currentState)) {
+                // An outer enter action has already moved the machine on.
+                return;
+            }
+            runAction(enterActions.get(enteredState));
+            runAction(reenterActions.get(enteredState));
+        }
+    }
+
+    private Transition findNestedTransition(String event) {
+        String state = currentState;
+        while (state != null) {
+            Transition transition = findTransition(transitions, event, state);
+            if (transition != null) {
+                return transition;
+            }
+            state = parentStates.get(state);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the state is the outer state or is nested in it at any depth.
+     */
+    private boolean isWithin(String state, String outerState) {
+        String current = state;
+        while (current != null) {
+            if (current.equals(outerState)) {
+                return true;
+            }
+            current = parentStates.get(current);
+        }
+        return false;
     }
 
     private void afterEnter(String state) {
